The home-screen search tests only follow the happy paths. Nothing checks that the clear button actually empties the search field, only that the views swap. Nothing covers a user who deletes the text by hand instead of tapping the clear button. Nothing covers a user who backs out of voice recognition. A regression in any of these would leave stale text in the field, hide the tiles, or wipe a half-typed search, and the suite would stay green. The tests should pin down all three paths so the search behaves the same however it is cleared or interrupted.

The search tests drive the home screen through two helpers. `listed` reads the adapter's `englishWord` values in order, and `type` calls `setText` on `searchEdt` so the text watchers run immediately. The first test types "wa", checks the four words and the view swap, then clicks `image_clear` and checks that `wordList` is `GONE` and `_scroll_view` is `VISIBLE` again. The speech test clicks `image_voice`, answers the captured recognizer intent with `RESULT_OK` and two results, and checks that the field reads "Water" and the list holds only "water".

The first gap is in the clear-button check. After `performClick` on `image_clear`, the test only looks at visibility. If the handler toggled the views but left "wa" in `searchEdt`, every assertion would still pass. The user would then see the tiles with stale text above them, and the next keystroke would resume a search they meant to discard. The field's text has to be asserted as empty at that point.

The second gap is that clearing is only exercised through the button. The header comment says "clearing reverses this", but a user can also delete the text with the keyboard. That path goes through the text watcher rather than the click handler, so it is a separate piece of logic. It could easily diverge, for example by filtering on an empty prefix and listing everything while the tiles stay hidden. A separate test types "wa", confirms the list is showing, then types "" and expects the same state the button produces: list `GONE`, scroll view `VISIBLE`. Because `type` uses `setText`, `setText("")` fires the watchers with empty text, just as deleting the last character would.

The third gap is a cancelled recognition. The speech test only answers with `RESULT_OK`. When the user dismisses the recognizer, the platform returns `RESULT_CANCELED` and normally no data intent at all. The handler then has to leave the field alone and, above all, must not assume an `EXTRA_RESULTS` list is there. I pass `null` as the result intent, as the platform does, rather than an empty `Intent`, because an empty intent would hide a handler that reads extras without checking the result code. Before the voice click, the test types "wa". That way, leaving the search alone means something visible: the field still reads "wa" and the list still holds walk, wall, watch, water and stays visible.

Reading the field's text now happens in several places. So I pull the cast-and-`getText().toString()` chain into a small helper next to `type`, called `searchText`. I use it in the existing speech assertion as well. The "Water" check keeps exactly the same meaning; it just reads through the helper. I considered folding the visibility pair into a helper too. The existing tests spell those assertions out, though, and keeping them explicit keeps failures easy to read, so I leave them inline.

As for example values: today, a clear handler that hid the list without resetting the text would leave `searchEdt` at "wa" and the first test would pass. With the new assertion it fails on expected "" versus "wa". For the cancelled speech, with "wa" typed and a `RESULT_CANCELED` with `null` data, the expected outcome is field "wa" and list `[walk, wall, watch, water]`. A handler that wrote `null` or "" into the field would make `listed` come back different, or the visibility would flip to `GONE`.

None of this touches the existing expectations. The four-word order, the offline/online routing, the word-of-the-day checks and the database tests are unchanged. The new tests reuse `home()`, `type`, `listed` and `shadowOf(...).receiveResult` exactly as the file already calls them. No new imports are needed, since `Activity`, `View`, `EditText` and `Intent` are already imported.

The file's header comment lists what the search tests cover, so I update it too. It should say that clearing can happen through the button or by deleting the text, that clearing empties the field, and that a cancelled speech result leaves the field as it was. Otherwise the comment would understate what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the search on the home screen. Typed text lists matching WordItems in the word list and
- * hides the tile scroll view, and clearing reverses this. A tapped item opens the offline or
- * online detail screen, the word-of-the-day tile opens a detail screen with a database word, and a
- * speech result fills the field. The last test checks WordDatabase on its own.
+ * hides the tile scroll view, and clearing, by the clear button or by deleting the text, reverses
+ * this and leaves the field empty. A tapped item opens the offline or online detail screen, the
+ * word-of-the-day tile opens a detail screen with a database word, a speech result fills the field
+ * and a cancelled one leaves it as it was. The last test checks WordDatabase on its own.
  */
 package com.eltefen.englishtotelugutranslator;
 
@@ -54,6 +55,11 @@
         ((EditText) home.findViewById(R.id.searchEdt)).setText(text);
     }
 
+    /** Reads what the search field holds right now. */
+    private static String searchText(Activity home) {
+        return ((EditText) home.findViewById(R.id.searchEdt)).getText().toString();
+    }
+
     @Test
     public void typingListsTheWordsThatStartWithTheTextAndClearingShowsTheTiles() {
         DualTeluguMainActivity home = home();
@@ -64,6 +70,19 @@
         assertEquals(View.GONE, home.findViewById(R.id._scroll_view).getVisibility());
 
         home.findViewById(R.id.image_clear).performClick();
+        // The button empties the field as well as swapping the views back.
+        assertEquals("", searchText(home));
+        assertEquals(View.GONE, home.findViewById(R.id.wordList).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id._scroll_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheTextByHandShowsTheTilesAgain() {
+        DualTeluguMainActivity home = home();
+        type(home, "wa");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wordList).getVisibility());
+        // Emptying the field without the clear button must restore the tiles in the same way.
+        type(home, "");
         assertEquals(View.GONE, home.findViewById(R.id.wordList).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id._scroll_view).getVisibility());
     }
@@ -125,8 +144,21 @@
         // list still shows "water", so the search ignores case.
         ArrayList<String> results = new ArrayList<>(Arrays.asList("Water", "walter"));
         shadowOf(home).receiveResult(speech, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        assertEquals("Water", ((EditText) home.findViewById(R.id.searchEdt)).getText().toString());
+        assertEquals("Water", searchText(home));
         assertEquals(Arrays.asList("water"), listed(home));
+    }
+
+    @Test
+    public void aCancelledSpeechResultLeavesTheSearchAsItWas() {
+        DualTeluguMainActivity home = home();
+        type(home, "wa");
+        home.findViewById(R.id.image_voice).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A cancelled recognition comes back without data, as the platform sends it.
+        shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("wa", searchText(home));
+        assertEquals(Arrays.asList("walk", "wall", "watch", "water"), listed(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wordList).getVisibility());
     }
 
     @Test
